On the how-to-play screen, each of the four link buttons carries its own full copy of the code that opens a link: it builds two view intents, starts the first, and starts the second if no activity can handle the first. The copies differ only in which link they use, so any change to how links open has to be made four times, and one copy can easily be missed. Keep that behaviour in a single place that all four buttons share. What each button does when pressed must stay exactly the same, including when nothing can handle the link.

The click listeners on `btn1`, `btn2`, `btn3` and `btn4` all do the same work. Each builds `appIntent` and `webIntent` with `Intent.ACTION_VIEW`, calls `startActivity(appIntent)` inside a `try`, and calls `startActivity(webIntent)` when `ActivityNotFoundException` is caught. The only thing that varies is the link: `link1` for the first button, `link2` for the second, and so on. The comment that explains the fallback stands above the first listener only, so someone reading the fourth has to scroll up to find out why the `catch` is there.

The cost of this shows up on the next change. If a maintainer wants a message when no app can open a link, or an extra flag on the intent, the same change must go into four blocks. Missing one would compile without complaint and leave a single button behaving differently from the rest. Since the blocks look alike, a wrong link number pasted into one of them would also be easy to overlook in review.

I want a private method on the activity that takes the link as a `String` and contains the two intents and the `try`/`catch`. Each listener then shrinks to one call that passes its own link. The method has to be a member, or otherwise be given a context, because it calls `startActivity`, and a private member is the simplest form of that. I name it `openHowToPlayLink` rather than something generic, because this class extends `BaseActivity` and a short name such as `openLink` is more likely to clash with an inherited one. The compiler would probably flag such a clash, but a specific name avoids the question.

Another option is to put the buttons and links into a list of pairs and register the listeners in a loop. That would save a few more lines, but it would hide the direct pairing of `btn3` with `link3` behind a data structure, and four one-line bodies are already easy to check by eye. A shared helper for other screens is also possible, but nothing in these lines calls for it, so I keep the method private to this class.

One detail needs care. The present code parses `link1` for the first intent and `"$link1"` for the second. A template that contains nothing but a `String` variable yields the same text, so the two intents already carry equal data, and the new method can use `Uri.parse(link)` for both. It follows that the second attempt asks for the same thing as the first and will normally fail in the same way. I still keep it, because this change is about where the code lives and not about what a press does. Whether the fallback should target something different is a separate decision, and it will then need only one place.

Take the second button with `link2` equal to `"abc"`. Today the press builds two `ACTION_VIEW` intents, both with the data `abc`, and starts the first. If an activity accepts it, the second is never started. If none does, the exception is caught and the second intent is started, and when that throws `ActivityNotFoundException` as well, it leaves the listener. With the new method the press calls `openHowToPlayLink("abc")`, which builds the same two intents, starts them in the same order, and lets the same exception out.

The explanation of the fallback moves along with the code and becomes the method's own comment, so it describes every button instead of sitting above the first one. Nothing changes for the rest of the program: `MainActivity` opens this screen through its class reference, and the class name stays as it is. The imports stay in use too, since the method still needs `Intent`, `Uri` and `ActivityNotFoundException`.

A test should pin down the pairing and the fallback. For each button, a click should start an `ACTION_VIEW` intent whose data is that button's own link, which would catch a swapped argument once the four links, all empty strings now, differ from one another. A second case should make the first `startActivity` throw `ActivityNotFoundException` and check that exactly one more start follows with the same action and data. A third should let both attempts fail and check that the exception still reaches the caller, so that nobody swallows it by accident later.

@@ -76,46 +76,34 @@
             btn4.visibility = View.VISIBLE
         }
 
-        // startActivity throws ActivityNotFoundException when no app handles the view intent; only
-        // then is the second intent started.
         btn1.setOnClickListener {
-            val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link1))
-            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("$link1"))
-            try {
-                startActivity(appIntent)
-            } catch (ex: ActivityNotFoundException) {
-                startActivity(webIntent)
-            }
+            openHowToPlayLink(link1)
         }
 
         btn2.setOnClickListener {
-            val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link2))
-            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("$link2"))
-            try {
-                startActivity(appIntent)
-            } catch (ex: ActivityNotFoundException) {
-                startActivity(webIntent)
-            }
+            openHowToPlayLink(link2)
         }
 
         btn3.setOnClickListener {
-            val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link3))
-            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("$link3"))
-            try {
-                startActivity(appIntent)
-            } catch (ex: ActivityNotFoundException) {
-                startActivity(webIntent)
-            }
+            openHowToPlayLink(link3)
         }
 
         btn4.setOnClickListener {
-            val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link4))
-            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("$link4"))
-            try {
-                startActivity(appIntent)
-            } catch (ex: ActivityNotFoundException) {
-                startActivity(webIntent)
-            }
+            openHowToPlayLink(link4)
+        }
+    }
+
+    /**
+     * Opens [link] in a view intent. startActivity throws ActivityNotFoundException when no app
+     * handles the intent; only then is the second intent started.
+     */
+    private fun openHowToPlayLink(link: String) {
+        val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        try {
+            startActivity(appIntent)
+        } catch (ex: ActivityNotFoundException) {
+            startActivity(webIntent)
         }
     }
 }
